The past medical history tests stop short of the form's real work. One reopens a new record for editing, checks only its "History available" tick and never taps Update, so an edit that is lost or stored as a second record goes unnoticed. Nothing covers a form that is refused for missing comments and then completed.

Please cover both journeys through to the reloaded list and the server's table, and check that a reopened record also brings back its date and comments. Keep every existing check, and stop each test repeating the steps for opening, dating and saving the form.

The past medical history form has two jobs: adding a record and changing one. The present tests follow the first to the end and leave the second half done. The test that saves the Asthma record reopens it through `img_edit`, waits until the button reads Update, and then asserts one thing: that `chk_history_available` is ticked. The test ends there, with the form open and Update untapped.

That gap matters because editing can go wrong in ways a tick cannot show. Suppose an edit is sent as if it were new. The student then has two Chicken pox entries where there was one, and the tick assertion still holds. Suppose the edit is dropped without a word. The old comments stay in the list, and the tick assertion holds again. Only tapping Update and looking at both the list and the table tells these cases apart.

The second gap is the recovery from a refused save. `aPastMedicalHistoryWithoutCommentsIsNotSent` covers, as its name says, the refusal, and it does so with type position 0 chosen. What a parent or student does next is type the comments and tap save again. A form that forgot the chosen type or the picked date when it complained would still satisfy a test of the refusal alone.

I give that journey its own test and leave the refusal test's purpose alone. The new one picks type position 1, picks a date, leaves the comments empty and taps save. With everything else filled in, the missing comments are the only reason left to refuse, so the toast "Please enter comments" can be attributed to them. The table must still hold one row at that point, and the date field must still read "14 Mar 2025".

The concrete values run like this. The picker is given year 2025, month index 2 and day 14; months count from zero there, so the field shows 14 Mar 2025. After the refusal I enter "Spacer in school bag" and save. The answer must read "Asthma observed on 14 Mar 2025 saved", which proves that both the type and the date survived. Once the answer is confirmed, the list shows the comment and the table has gone from one row to two.

For the edit I start from the seeded Chicken pox record and not from one the test has just added. The comment in the saving test says the edit icon reuses the same form dialog. After adding Asthma, its fields could therefore still hold what was typed a moment earlier, even if nothing were loaded from the record. Opening a seeded record in a fresh screen removes that doubt: "Recovered fully" can only come from the data.

The edit test then replaces the comments with "Mild scarring" and taps Update. If the edit works, the list shows the new comments, no longer shows "Recovered fully", still shows Chicken pox and the same date, and the table still has one row belonging to 5001. If the form sent an addition instead, the table would have two rows and the old comments would remain beside the new ones. Today neither outcome would fail anything in the saving test.

I do not write the seeded date into the test, because the point is that it is unchanged, not what it is. The test reads it from the form before the change, insists it is not empty, and looks for that same text in the list afterwards. The emptiness check is needed: every string contains the empty string, so without it a blank date field would pass. The form and the list already agree on the "14 Mar 2025" style for a picked date, so comparing them as text should be sound.

I leave the wording of the answer to an update unasserted. The saving test fixes the text for an added record, but an edit may well be answered differently, and guessing a message would pin down something I only infer. The test needs the answer to appear and be confirmed, since confirming is what leads to the reload. It also relies on the test server replacing a record when an edit arrives; that is probably so, and it is the first thing to check if this case fails.

The saving test's reopening step gets sharper too. Beside the tick it now expects "14 Mar 2025" and "Inhaler at school" in the form. Because of the shared dialog this is weaker evidence than the seeded case, yet it still catches a form that clears itself and then restores only part of the record. The explicit `form.isShowing()` check stays, so the assertion that the same dialog comes back is not lost.

Written out in full, the two new tests would copy the long sequences that already sit inside the saving test: finding the `Datepickerdialog` fragment, tapping its OK button, and waiting for an `AlertDialog` instead of the form. Those waits are the delicate part of these tests, and several copies would drift. I move them into small static helpers next to `addPastMedicalHistory`, which already does this for opening the form. A wider base class or a new support file would be too much for steps only this screen uses.

The helper that opens the section waits for both "Chicken pox" and "Peanut allergy", as the saving test does now. The refusal test and the one about a missing `ObservedDate` currently wait only for "Chicken pox", so for them the wait becomes slightly stricter. Nothing in what they set up touches the allergy, and waiting for the whole section means no test starts tapping while half of it is still loading.

The test with the missing date keeps its own tap on the edit icon. The edit helper waits for a form whose button says Update, while that test is about an edit that ends with no dialog on screen, so sharing the helper would make it wait for the wrong thing. Likewise the refused tap does not go through the saving helper, because that one waits for an answer which a refusal must not produce.

The dialog wait itself keeps its exact condition: the latest dialog must be an `AlertDialog` and one must be showing. The form is a dialog as well, so a looser condition would hand the form back as the answer and the cast would fail. The opening comment of the class names `addPastMedicalHistory` as the way to the form, which is no longer the whole story once editing has its own helper, so that sentence changes along with the tests.

@@ -3,8 +3,9 @@
  * 5001, whom signedIn signs in before every test. The tests open a menu entry through Screens.
  * Where a case needs other data, they first edit the server's seeded tables. They read the result
  * from the views through texts, or from adapter rows built with getView. The past medical history
- * tests drive the add and edit form dialog, found through addPastMedicalHistory, and check the
- * toast, the answer dialog or the saved row.
+ * tests drive the add and edit form dialog, found through addPastMedicalHistory and
+ * editPastMedicalHistory, and check the toast, the answer dialog, the reloaded list or the saved
+ * row.
  */
 package com.dalbenia.kbschool.health;
 
@@ -112,28 +113,16 @@
         ServerRule.waitFor(() -> texts(root).contains("Cavity, lower left"));
         assertTrue(texts(root).contains("Underweight"));
 
-        root.findViewById(R.id.txv_medical_history).performClick();
-        ServerRule.waitFor(() -> texts(root).contains("Chicken pox") && texts(root).contains("Peanut allergy"));
+        showPastMedicalHistory(activity);
         Dialog form = addPastMedicalHistory(root);
         ((Spinner) form.findViewById(R.id.spn_past_medical_history)).getOnItemSelectedListener()
                 .onItemSelected(null, null, 1, 1);
-        form.findViewById(R.id.edt_past_medical_history_observed_on).performClick();
-        // The observed-on field opens the library's date picker as a fragment tagged
-        // Datepickerdialog.
-        ServerRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Months are zero-based here, so month index 2 shows as Mar in the field after OK is
-        // tapped.
-        picker.onDayOfMonthSelected(2025, 2, 14);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertEquals("14 Mar 2025", ((EditText) form.findViewById(R.id.edt_past_medical_history_observed_on)).getText().toString());
+        // Months are zero-based here, so month index 2 shows as Mar in the field.
+        pickObservedOn(activity, form, 2025, 2, 14);
+        assertEquals("14 Mar 2025", textIn(form, R.id.edt_past_medical_history_observed_on));
         ((EditText) form.findViewById(R.id.edt_past_medical_history_comments)).setText("Inhaler at school");
-        form.findViewById(R.id.btn_save_past_medical_history).performClick();
-
-        // The form itself is also a dialog, so the wait holds out for an AlertDialog, which is the
-        // save's answer.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ServerRule.shownDialog() != null);
-        AlertDialog answer = (AlertDialog) ServerRule.shownDialog();
+
+        AlertDialog answer = save(form);
         assertEquals("Asthma observed on 14 Mar 2025 saved", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
         // Confirming the answer makes the screen reload its list, which then shows the new record
         // with its date and comments.
@@ -145,22 +134,19 @@
         JsonObject saved = serverRule.server.table("student_past_medical_histories").get(1).getAsJsonObject();
         assertEquals("5001", saved.get("StudentEnrollmentID").getAsString());
 
-        // reopened for editing, the new record keeps its "History available" tick
-        ListView histories = root.findViewById(R.id.lst_past_medical_history);
+        // reopened for editing, the new record keeps its "History available" tick, date and comments
         // Position 1 is the new record; its edit icon reuses the same form dialog, now labelled
-        // Update, and the tick must be restored from the saved record.
-        histories.getAdapter().getView(1, null, histories).findViewById(R.id.img_edit).performClick();
-        Button update = form.findViewById(R.id.btn_save_past_medical_history);
-        ServerRule.waitFor(() -> form.isShowing() && "Update".contentEquals(update.getText()));
+        // Update, and the fields must match the saved record.
+        editPastMedicalHistory(root, 1);
+        assertTrue(form.isShowing());
         assertTrue(((CheckBox) form.findViewById(R.id.chk_history_available)).isChecked());
+        assertEquals("14 Mar 2025", textIn(form, R.id.edt_past_medical_history_observed_on));
+        assertEquals("Inhaler at school", textIn(form, R.id.edt_past_medical_history_comments));
     }
 
     @Test
     public void aPastMedicalHistoryWithoutCommentsIsNotSent() throws Exception {
-        FragmentActivity activity = Screens.open("healthinfo").requireActivity();
-        View root = activity.findViewById(R.id.content_navigation);
-        root.findViewById(R.id.txv_medical_history).performClick();
-        ServerRule.waitFor(() -> texts(root).contains("Chicken pox"));
+        View root = showPastMedicalHistory(Screens.open("healthinfo").requireActivity());
         Dialog form = addPastMedicalHistory(root);
         ((Spinner) form.findViewById(R.id.spn_past_medical_history)).getOnItemSelectedListener()
                 .onItemSelected(null, null, 0, 0);
@@ -173,18 +159,105 @@
     }
 
     @Test
+    public void aRefusedPastMedicalHistoryIsSavedOnceCommentsAreAdded() throws Exception {
+        FragmentActivity activity = Screens.open("healthinfo").requireActivity();
+        View root = showPastMedicalHistory(activity);
+        Dialog form = addPastMedicalHistory(root);
+        ((Spinner) form.findViewById(R.id.spn_past_medical_history)).getOnItemSelectedListener()
+                .onItemSelected(null, null, 1, 1);
+        pickObservedOn(activity, form, 2025, 2, 14);
+        // Only the comments are missing, so they alone are the reason for the refusal.
+        form.findViewById(R.id.btn_save_past_medical_history).performClick();
+        assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverRule.server.table("student_past_medical_histories").size());
+        assertEquals("14 Mar 2025", textIn(form, R.id.edt_past_medical_history_observed_on));
+
+        // The answer names the type and the date, so both must have survived the refusal.
+        ((EditText) form.findViewById(R.id.edt_past_medical_history_comments)).setText("Spacer in school bag");
+        AlertDialog answer = save(form);
+        assertEquals("Asthma observed on 14 Mar 2025 saved", textIn(answer, android.R.id.message));
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> texts(root).contains("Spacer in school bag"));
+        assertEquals(2, serverRule.server.table("student_past_medical_histories").size());
+    }
+
+    @Test
+    public void anEditedPastMedicalHistoryReplacesItsRecord() throws Exception {
+        View root = showPastMedicalHistory(Screens.open("healthinfo").requireActivity());
+        // The form has not been filled in before, so what it shows comes from the seeded record.
+        Dialog form = editPastMedicalHistory(root, 0);
+        String observedOn = textIn(form, R.id.edt_past_medical_history_observed_on);
+        assertFalse(observedOn.isEmpty());
+        assertEquals("Recovered fully", textIn(form, R.id.edt_past_medical_history_comments));
+
+        ((EditText) form.findViewById(R.id.edt_past_medical_history_comments)).setText("Mild scarring");
+        save(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> texts(root).contains("Mild scarring"));
+        // The new comments take the place of the old ones; the type and the date stay.
+        String shown = texts(root);
+        assertFalse(shown, shown.contains("Recovered fully"));
+        assertTrue(shown, shown.contains("Chicken pox") && shown.contains(observedOn));
+        // The edit must not be stored as a second record.
+        assertEquals(1, serverRule.server.table("student_past_medical_histories").size());
+        JsonObject updated = serverRule.server.table("student_past_medical_histories").get(0).getAsJsonObject();
+        assertEquals("5001", updated.get("StudentEnrollmentID").getAsString());
+    }
+
+    @Test
     public void editingAPastMedicalHistoryWithoutADateLeavesTheScreenUp() throws Exception {
         // The seeded record loses its ObservedDate, so the edit form meets a missing date.
         serverRule.server.table("student_past_medical_histories").get(0).getAsJsonObject().remove("ObservedDate");
-        View root = Screens.open("healthinfo").requireActivity().findViewById(R.id.content_navigation);
-        root.findViewById(R.id.txv_medical_history).performClick();
-        ServerRule.waitFor(() -> texts(root).contains("Chicken pox"));
+        View root = showPastMedicalHistory(Screens.open("healthinfo").requireActivity());
         ListView histories = root.findViewById(R.id.lst_past_medical_history);
         histories.getAdapter().getView(0, null, histories).findViewById(R.id.img_edit).performClick();
         // Editing that record must leave no dialog on screen, while the list with its comments
         // stays shown.
         ServerRule.waitFor(() -> ServerRule.shownDialog() == null);
         assertTrue(texts(root).contains("Recovered fully"));
+    }
+
+    /** Opens the medical history section, waits for its seeded entries and returns the screen's root. */
+    private static View showPastMedicalHistory(FragmentActivity activity) throws InterruptedException {
+        View root = activity.findViewById(R.id.content_navigation);
+        root.findViewById(R.id.txv_medical_history).performClick();
+        ServerRule.waitFor(() -> texts(root).contains("Chicken pox") && texts(root).contains("Peanut allergy"));
+        return root;
+    }
+
+    /** Taps the edit icon of the record at position and waits for its form, labelled Update. */
+    private static Dialog editPastMedicalHistory(View root, int position) throws InterruptedException {
+        ListView histories = root.findViewById(R.id.lst_past_medical_history);
+        histories.getAdapter().getView(position, null, histories).findViewById(R.id.img_edit).performClick();
+        ServerRule.waitFor(() -> ServerRule.shownDialog() != null && ServerRule.shownDialog().findViewById(R.id.btn_save_past_medical_history) != null);
+        Dialog form = ServerRule.shownDialog();
+        Button update = form.findViewById(R.id.btn_save_past_medical_history);
+        ServerRule.waitFor(() -> form.isShowing() && "Update".contentEquals(update.getText()));
+        return form;
+    }
+
+    /** Picks the observed-on date of the form; month is zero-based, as in the picker. */
+    private static void pickObservedOn(FragmentActivity activity, Dialog form, int year, int month, int day) throws InterruptedException {
+        form.findViewById(R.id.edt_past_medical_history_observed_on).performClick();
+        // The observed-on field opens the library's date picker as a fragment tagged
+        // Datepickerdialog.
+        ServerRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** Taps the form's save button and waits for the answer. */
+    private static AlertDialog save(Dialog form) throws InterruptedException {
+        form.findViewById(R.id.btn_save_past_medical_history).performClick();
+        // The form itself is also a dialog, so the wait holds out for an AlertDialog, which is the
+        // save's answer.
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ServerRule.shownDialog() != null);
+        return (AlertDialog) ServerRule.shownDialog();
+    }
+
+    /** The text of one view of a dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Taps the add button of past medical history and waits for its form. */
